Tapping cancel and then a row before the selection screen has gone away reports twice to the listener: first null, then the tapped area, and the tap is also tracked. Cancel and row taps should together report at most one result.

A row tap and a cancel behave differently today. The click handler checks `listener`, removes the fragment, tracks the code, calls `onAreaSelected(area)` and then sets `listener` to null, so a second tap does nothing. `onCancel` removes the fragment and calls `onAreaSelected(null)` but leaves the listener set, and its comment says so on purpose. Removing the fragment is probably not instant, so the rows can still take a tap after a cancel. The guard in the click handler then passes, and the caller gets a second answer. The same gap lets a second cancel report null again.

Take the case where the user cancels and then taps the "+852" row before the screen is gone. Today the listener first gets null, then the +852 `AreaInfo`, and "hongkong" is tracked for a choice the user had already dismissed. The caller, which probably keeps its current code on null, ends up switching area anyway. After the fix the listener gets only null, and the late tap is neither reported nor tracked. A tap followed by a cancel already gives one report and still does.

Nulling the listener in `onCancel` alone would fix this, but it would copy the remove-then-report sequence into a second place. I route both paths through one private method instead. It takes the listener into a local, returns if that is null, clears the field, removes the fragment, tracks the code only when there is an area, and then calls the local listener. The order of remove, track and report stays as the row tap has it. Clearing the field before the callback also means that if the callback somehow causes a cancel, it cannot report a second time.

Callers see no change on the normal paths: one tap still yields the area, one cancel still yields null, and `setListener` is untouched. The two comments that describe the old asymmetry need rewriting. A test should cancel and then click a row, and also click twice or cancel twice, and check that the listener is called exactly once and that tracking runs only for a reported area.

@@ -83,15 +83,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called once and then dropped, so this fragment stops holding
-                    // the caller after a choice; a tap before the removal is done does nothing.
-                    if (listener == null) {
-                        return;
-                    }
-                    FragmentUtils.remove(AreaSelectFragment.this);
-                    trackPhoneArea(area.code);
-                    listener.onAreaSelected(area);
-                    listener = null;
+                    // Only the first tap or cancel is reported; later ones before the removal is
+                    // done do nothing.
+                    deliverSelection(area);
                 }
             });
         }
@@ -104,13 +98,24 @@
 
     @Override
     protected void onCancel() {
-        // Unlike a row tap, cancel leaves the listener set and reports null. PhoneLoginFragment
-        // keeps its current area code when it gets null.
-        if (listener == null) {
+        // Cancel reports null and, like a row tap, drops the listener so no later tap is reported.
+        // PhoneLoginFragment keeps its current area code when it gets null.
+        deliverSelection(null);
+    }
+
+    private void deliverSelection(AreaInfo area) {
+        // The listener is called once and then dropped, so this fragment stops holding the caller
+        // after a choice or a cancel.
+        AreaSelectListener target = listener;
+        if (target == null) {
             return;
         }
+        listener = null;
         FragmentUtils.remove(this);
-        listener.onAreaSelected(null);
+        if (area != null) {
+            trackPhoneArea(area.code);
+        }
+        target.onAreaSelected(area);
     }
 
     private void trackPhoneArea(String areaNum) {
